The picture quiz only works when the table holds at least 120 quiz names. With fewer, the random choices are never drawn, so every question shows the same picture and all twelve buttons carry the same name. Smaller name pools should still give a playable game, with twelve different names per question. Repeats across questions are acceptable only when the pool is too small to avoid them.

Right now startRandom rebuilds ranNum only when randomLimit, the number of names loaded, is at least arraySize (120). Below that it does nothing, and ranNum keeps the array it was created with, which is all zeros. Every question therefore reads arr_names[ranNum[...]] as arr_names[0] for the answer and for all eleven distractors. Take a pool of 50 names. Each of the ten questions shows the picture for arr_names[0], and the twelve buttons all read that same name. Only the button at correct_ans counts as right, so the player is tapping identical labels to find it. The guard was meant to avoid an impossible draw: getRandomNumber keeps retrying until it finds a value missing from every earlier slot, and with fewer than 120 values that can never happen for all 120 slots.

The quiz itself only needs the twelve choices of one question to differ. That gives a natural way out. When the pool has at least 120 names, I keep the game-wide uniqueness exactly as it is. When it is smaller, getRandomNumber compares only against the filled slots in the current question's block, which starts at (idx / 12) * 12. That block check succeeds whenever randomLimit is at least 12. startRandom therefore lowers its threshold to 12. Below 12 names, even one question cannot hold twelve distinct names, so ranNum keeps its current array as before.

I considered dropping uniqueness altogether for small pools. I rejected it because that would allow duplicate labels on one screen, which defeats the quiz. I also considered shrinking the number of questions, but q_count, the block layout in setButtonText and the finish check all assume ten questions of twelve. Keeping 120 slots and relaxing only the scan start leaves every reader of ranNum unchanged.

Examples. With 50 names, the present code leaves ranNum[0..119] at 0. Under the new lines, slots 0 to 11 hold twelve distinct values in [0, 50), and so does every later block. A value may reappear in another block, so a name can come back in a later question. With 200 names, first is 0 for every idx, the scan covers all earlier slots as today, and the result is again 120 distinct indices. Recursion stays shallow for small pools: with exactly 12 names, the last slot of a block has 1 free value out of 12, so about 12 nested draws are expected.

The comments on RANDOM_COUNT and randomLimit promise game-wide uniqueness and a 120-name minimum, so they need to describe both regimes. The comments on startRandom and getRandomNumber need updating to match as well. A test should pin three things. With 12 to 119 names, every block of twelve in ranNum is duplicate-free and within [0, randomLimit). With 120 or more names, the whole array is duplicate-free. With fewer than 12 names, ranNum is left untouched. correct_ans, which the existing test reads, is not affected.

@@ -57,15 +57,15 @@
 	final static String DB_NAME = "chung_version2.db";    
 	final static String TABLE_NAME = "chung_version2";
 	/**
-	 * 120 = 10 questions × 12 choices. Each question reads its own block of ranNum, so no name
-	 * appears twice in one game.
+	 * 120 = 10 questions × 12 choices. Each question reads its own block of ranNum. With at least
+	 * 120 names no name appears twice in one game; with fewer, names differ only within a question.
 	 */
 	final static int RANDOM_COUNT = 120;
   SQLiteDatabase db = null;
   SQLiteDatabase db2 = null;
   /**
    * Number of names loaded from the table. It is the exclusive upper bound for each random index
-   * and must be at least RANDOM_COUNT for startRandom to refill ranNum.
+   * and must be at least 12, one per button, for startRandom to refill ranNum.
    */
   int randomLimit;
   int arraySize = RANDOM_COUNT;
@@ -478,29 +478,32 @@
   
   /**
    * Fills all 120 slots of ranNum in order. Each call to getRandomNumber sees only the slots
-   * before its own index. The array is rebuilt only when the name pool has at least RANDOM_COUNT
-   * entries; otherwise ranNum keeps the array it already holds.
+   * before its own index. The array is rebuilt only when the name pool has at least 12 entries,
+   * enough for one question; otherwise ranNum keeps the array it already holds.
    */
   public void startRandom() {
-      // With randomLimit ≥ 120 there are always enough distinct values for all 120 slots, so the
-      // duplicate retries must eventually find a free one.
-      if (randomLimit >= arraySize)   {
+      // With randomLimit ≥ 120 there are always enough distinct values for all 120 slots. With 12
+      // to 119 names only each block of 12 is kept distinct, which always has a free value, so the
+      // duplicate retries must eventually find one.
+      if (randomLimit >= 12)   {
           ranNum = new int[arraySize];
           for (int i = 0; i < arraySize; i++)
           { getRandomNumber(i); } } }
 
 
 
-// Draws a random index not yet present in ranNum, retrying on duplicates
+// Draws a random index not yet present in the checked slots of ranNum, retrying on duplicates
 public void getRandomNumber(int idx)   { 
     // r is in [0, randomLimit), a valid index into arr_names. With exactly 120 names the last slot
     // has 1 free value out of 120, so about 120 draws, each a nested call, are expected before it
     // lands.
     int r = (int)(Math.random() * randomLimit);
     boolean duple = false;
-    // The scan checks the slots below idx, the ones already filled. Each match draws again by
-    // recursion, so the method ends only while some value in range is still free.
-    for (int i = 0; i < idx; i++)    {
+    // A full pool is checked against every filled slot below idx. A smaller pool is checked only
+    // against the filled slots of idx's own question block, which starts at a multiple of 12.
+    // Each match draws again by recursion, so the method ends only while some value is still free.
+    int first = randomLimit >= arraySize ? 0 : (idx / 12) * 12;
+    for (int i = first; i < idx; i++)    {
       if (ranNum[i] == r) { 
           getRandomNumber(idx);
           duple = true; } }
